Edits on the device template screen reach the device object before they are saved. Removing a screen and then saving only the name hands back a device whose template list is already altered. The save buttons also light up for values that match what is stored, and stay lit after a successful save.

The device should only ever hold saved values, including when the user keeps editing while a save is running. Each save button should be on only when there is something valid and different to save, and saving without changes should send nothing. A device with no stored interval must remain savable after any edit.

The root of this is one assignment in presentView. When the device already has templates, templateScreens becomes the very list that getScreenTemplates() returns, and the field comment says as much: adds and removes act on that list. So for the screens the editing state and the saved state are one object, and every add or remove rewrites the device the moment it happens, whether or not anything is ever sent.

A concrete case shows the harm. Take a device with screens A and B and a stored interval of 45000. The user removes B, does not save the screens, and then saves a new name. saveDeviceName completes and calls showDeviceUpdated(device), and the device in that call lists only A, although no request has told the server so. With a separate working list the same steps report a device that has the new name and still lists A and B.

The sharing also hides the second problem. The validation methods only ask whether values are present: a non-empty name, a non-empty screen list, an interval that is not null. They never ask whether anything differs from what is stored, and for the screens they could not, because comparing a list with itself always says equal. The copy is therefore a precondition for any honest check for changes, and I want to do both together.

For the name, the present lines give a plain example. If the stored name is "Lobby" and setDeviceName receives "Lobby", validateDeviceName enables the button and returns true, so saveDeviceName sends a rename to the same name. Under the new condition the value equals device.getDeviceName(), the button goes off and nothing is sent. "Lobby 2" still enables it, and null or an empty string still disables it.

The third weakness is timing. configure passes the live list to the use case, and onComplete then reads templateScreens and screenIntervalSeconds again when it writes back. If A, B and C are sent and D is added while the request runs, the device ends up with all four marked as saved. saveDeviceName has the same shape with its deviceName field. I take a copy of the list and hold the interval and the name in locals before each request, then write back exactly those.

I consider keeping a separate set of fields for the last saved screens, interval and name. That is one more copy of the truth to refresh on every success, and the device object already plays that role once edits stop leaking into it. Comparing against the device directly means the write-back in onComplete moves the baseline by itself. A simple flag raised on each edit is the other option, but it cannot notice that the user has added a screen and taken it away again.

How to compare screens needs some care. List.equals would depend on how TemplateScreen defines equality, and I do not want the save button to rest on that. If equality were based on an id that new screens lack, two different new screens could look the same and a real replacement would become impossible to save. I compare instance by instance and in order instead. The working list is a shallow copy, so untouched screens are the same objects as in the device.

That choice errs on the safe side. Removing a screen and adding a freshly built one with the same contents counts as a change, which at worst permits a redundant save. Adding C to A and B and removing it again leaves the same two instances in the same positions, so the button goes off. The one thing it would miss is a screen altered in place and put back at its old position. That probably does not happen, but the view's add flow is worth checking for it.

The interval has a unit boundary. The device stores milliseconds and the editing state is in seconds, as the write-back comment says with 45 s becoming 45000. I divide the stored value by 1000 before comparing, so a stored 45000 against an entered 45 is unchanged and against 60 is changed. The null check stays ahead of this comparison in the condition, so unboxing a missing interval cannot occur.

A device with a stored interval of zero or less is a special case. Whatever value the screen offers in that situation is probably a default rather than something saved, so treating it as unchanged would make it impossible to accept that default. I count such a device as always differing. With A and B present and no stored interval, any edit that leaves a screen and an interval in place turns the button on, just as the present rules do.

After a successful save the buttons need to be recomputed, because the baseline has just moved. I rerun the matching validation once the device holds the sent values. In the ordinary case that turns the button off. If D arrived during the request, the working list still differs from the saved one and the button is on, so the user can send the remainder. I do this before showDeviceUpdated, because the view may react to that call in ways that should find the button state settled.

The rerun sits behind the existing isViewAttached() check in the configure callback, so it never touches an absent view there. The name callback carries a comment saying its write-back happens only while the view is still attached, and my call goes right beside that write-back. The early return at the top of configure and saveDeviceName needs no new code: it uses the same validation, so a call with nothing to save now stops there. The comment above it in configure needs the extra case.

Nothing changes for code that builds or refers to this class: the generated factory still passes the same two use cases to the constructor, and the view interface only names the presenter as its type argument. Two comments do become false, the one in the class header about validation and write-back and the one on templateScreens about sharing the list. Both need new wording. Name validation now reads the device, which fits the header's existing rule that presentView is called first.

Tests should pin the separation first: present a device with A and B, remove B, and assert that device.getScreenTemplates() still has both. Next, an added and then removed screen should end with showCanSaveScreens(false), and configure should then not reach the use case. A held-back completion with D added meanwhile should leave the device with the sent screens and the button on. For the name, an equal value should disable the button, and a successful save should turn it off. Last, a device with no stored interval should stay savable after an edit.

@@ -1,11 +1,12 @@
 /*
  * Holds the editing state for one device's screen templates, rotation interval and name, and
  * drives DeviceConfigTemplateView. presentView must be called first, because it stores the device
- * that every later method reads. Each edit updates the state, redraws the list where needed and
- * reruns the matching validation, which turns a save button on or off. configure and
- * saveDeviceName send the state through the two use cases, register the subscriptions with
- * addDisposable, and on success write the saved values back into the device object before
- * reporting it to the view.
+ * that every later method reads. The device object holds the last saved values, and unsaved edits
+ * are kept apart from it in this class. Each edit updates the state, redraws the list where needed
+ * and reruns the matching validation, which turns a save button on only when the state is complete
+ * and differs from the device. configure and saveDeviceName send the state as it is at that moment
+ * through the two use cases, register the subscriptions with addDisposable, and on success write
+ * the sent values back into the device object before reporting it to the view.
  */
 package com.cydedor.android.presentation.ui.devices.config_template;
 
@@ -26,9 +27,9 @@
 
     private DeviceResponse device;
     /**
-     * Starts empty and is replaced in presentView; when the device has templates, this is the list
-     * returned by getScreenTemplates(), used here without copying, so adds and removes act on that
-     * list.
+     * Starts empty and is replaced in presentView; when the device has templates, this is a copy
+     * of the list returned by getScreenTemplates(), so adds and removes stay out of the device
+     * until they are saved. The screens themselves are shared with the device, not copied.
      */
     private List<TemplateScreen> templateScreens = new ArrayList<>();
     /**
@@ -53,7 +54,7 @@
     public void presentView(DeviceResponse device) {
         this.device = device;
         this.templateScreens = device.getScreenTemplates() == null ?
-                new ArrayList<>() : device.getScreenTemplates();
+                new ArrayList<>() : new ArrayList<>(device.getScreenTemplates());
         getView().showScreens(templateScreens);
         getView().showDevice(device);
         getView().showDeviceName(device.getDeviceName());
@@ -95,12 +96,17 @@
     }
 
     public void configure() {
-        // Rechecks the same rules that drive the button, so a call with no screens or no interval
-        // sends nothing.
+        // Rechecks the same rules that drive the button, so a call with no screens, no interval or
+        // no changes sends nothing.
         if (!validate()) return;
 
+        // The user can go on editing while the request runs, so the values being sent are held
+        // separately and are the only ones recorded as saved.
+        List<TemplateScreen> sentScreens = new ArrayList<>(templateScreens);
+        Integer sentIntervalSeconds = screenIntervalSeconds;
+
         addDisposable(configureStatusBoardUseCase
-                .with(device.getDeviceId(), templateScreens, screenIntervalSeconds)
+                .with(device.getDeviceId(), sentScreens, sentIntervalSeconds)
                 .execute(new DefaultCompletableObserver() {
                     @Override
                     protected void onStart() {
@@ -118,8 +124,11 @@
 
                         // Converts back to milliseconds, the unit presentView reads; for example,
                         // 45 s is stored as 45000.
-                        device.setScreenInterval(screenIntervalSeconds * 1000);
-                        device.setScreenTemplates(templateScreens);
+                        device.setScreenInterval(sentIntervalSeconds * 1000);
+                        device.setScreenTemplates(sentScreens);
+                        // The device now holds the sent values, so the button goes off unless
+                        // something was edited in the meantime.
+                        validate();
                         getView().showDeviceUpdated(device);
                     }
 
@@ -137,7 +146,10 @@
     public void saveDeviceName() {
         if (!validateDeviceName()) return;
 
-        addDisposable(changeDeviceNameUseCase.with(device.getId(), deviceName)
+        // Held separately for the same reason as in configure.
+        String sentName = deviceName;
+
+        addDisposable(changeDeviceNameUseCase.with(device.getId(), sentName)
                 .execute(new DefaultCompletableObserver() {
                     @Override
                     protected void onStart() {
@@ -153,7 +165,8 @@
 
                         // The device object is only changed after the server call succeeds and
                         // while the view is still attached.
-                        device.setDeviceName(deviceName);
+                        device.setDeviceName(sentName);
+                        validateDeviceName();
                         getView().showDeviceUpdated(device);
                     }
 
@@ -169,26 +182,44 @@
     }
 
     private boolean validateDeviceName() {
-        if (deviceName == null || deviceName.isEmpty()) {
-            getView().showCanSaveDeviceName(false);
-            return false;
+        boolean canSave = deviceName != null
+                && !deviceName.isEmpty()
+                && !deviceName.equals(device.getDeviceName());
+        getView().showCanSaveDeviceName(canSave);
+        return canSave;
+    }
+
+    private boolean validate() {
+        // The checks run in order, so the state is compared with the device only once it is known
+        // to have screens and an interval. configure uses the result to stop.
+        boolean canSave = !templateScreens.isEmpty()
+                && screenIntervalSeconds != null
+                && (haveScreensChanged() || hasIntervalChanged());
+        getView().showCanSaveScreens(canSave);
+        return canSave;
+    }
+
+    /**
+     * Compares the edited screens with the saved ones by instance and position. Untouched screens
+     * are the same objects in both lists, so a screen that was added and removed again leaves no
+     * change, while a replaced or moved screen does.
+     */
+    private boolean haveScreensChanged() {
+        List<TemplateScreen> savedScreens = device.getScreenTemplates();
+        if (savedScreens == null || savedScreens.size() != templateScreens.size()) return true;
+
+        for (int i = 0; i < savedScreens.size(); i++) {
+            if (savedScreens.get(i) != templateScreens.get(i)) return true;
         }
-        getView().showCanSaveDeviceName(true);
-        return true;
-    }
-
-    private boolean validate() {
-        // The checks run in order, so an empty screen list fails before the interval is looked at.
-        // Both failures disable the save button and return false, which configure uses to stop.
-        if (templateScreens.isEmpty()) {
-            getView().showCanSaveScreens(false);
-            return false;
-        }
-        if (screenIntervalSeconds == null) {
-            getView().showCanSaveScreens(false);
-            return false;
-        }
-        getView().showCanSaveScreens(true);
-        return true;
+        return false;
+    }
+
+    /**
+     * A device without a stored interval always counts as changed, so that the default shown for
+     * it can be saved. Otherwise the stored milliseconds are compared as whole seconds.
+     */
+    private boolean hasIntervalChanged() {
+        int savedInterval = device.getScreenInterval();
+        return savedInterval <= 0 || savedInterval / 1000 != screenIntervalSeconds;
     }
 }
